Clearing the favourites list runs fire-and-forget: the coroutine wipes the stored favourites, shows the empty state, and on failure only hands the error to the shared error reporter. Whoever starts it has no way to learn whether the clear went through or failed, so it cannot refresh related UI, show a confirmation, or offer a retry. Callers should be able to optionally react to success after the empty state is shown, and to failure with the actual error. Existing launches that pass only a continuation and the activity must behave exactly as they do now.

Today `invokeSuspend` has two phases. On label 0 it calls `clear()` on the tertiary DAO, builds a `FavoriteEmptyStateCoroutine` for the activity, stores `Unit` in `savedValue`, sets `label` to 1, and awaits that block through `CoroutineExtKt.awaitBlock`. If the await suspends, the coroutine comes back on label 1, where `AppUtils.throwOnFailure(obj)` re-raises any error delivered with the resumption. In every case a failure ends in a catch block that wraps it with `AppUtils.createFailure`, pulls the exception out of the `Result.Failure`, and passes it to `CoroutineErrorReporter.reportError`. Success and failure both end with `return Unit.INSTANCE`, so the launcher sees nothing either way.

That is the gap. The class already knows exactly when the clear succeeded: right after the empty-state block finishes, either synchronously or on resume. It also knows exactly which throwable caused a failure. It just has no place to hand either fact to. Today the coroutine is launched with `new VideoFavoriteLoadCoroutine(null, videoFavoriteActivity)` and a dispatcher, and that caller has no hook at all.

I want two optional callbacks, carried as final fields next to `$activity`: a `Runnable` for success and a `kotlin.jvm.functions.Function1<Throwable, Unit>` for failure. I take `Function1` because the file already works with Kotlin function types (`Function2`). That means only one new import and no new type. The existing two-argument constructor stays with its signature and delegates with two nulls, so current launches compile unchanged and, with both callbacks null, run exactly as before. A new four-argument constructor takes the callbacks. `create` has to forward them, or else the instance that actually runs would drop them. It builds a fresh coroutine from `this.$activity`, and it now passes `this.onCleared` and `this.onFailure` along with it.

Where the success hook fires matters. There are two ways to finish successfully. One is the label 0 path when `awaitBlock` does not return `COROUTINE_SUSPENDED`. The other is the label 1 path after `throwOnFailure` passes. Both must fire the hook, and each must fire it exactly once. I also do not want an exception thrown by the success callback to be caught by the very handler that reports clear failures. If it were, it would show up as a failed clear and would even trigger the failure callback. So in both paths I reshape the try block so it only covers the real work. The catch still reports and returns, and the success notification plus the final `return Unit.INSTANCE` move after the try/catch. On the label 0 path, the suspended case still returns `coroutineSingletons` from inside the try, so `notifyCleared` is not reached before the resume. It runs later on label 1. An exception from a caller's callback now propagates like any other uncaught coroutine error, which I think is the honest outcome.

The failure hook sits in both catch blocks, directly after `reportError`. It stays inside the existing `failure != null` check, so it receives the same throwable the reporter receives, and the global reporting is unchanged. The success hook is never called on a failure path, because every catch returns before reaching it.

I also considered making the success callback a boolean flag that tells the coroutine whether to show the empty state. But the request is about the caller learning the outcome, not about changing what the activity shows, so I keep the empty-state behaviour fixed. Small private helpers, `notifyCleared` and `notifyFailure`, keep the null checks in one place instead of repeating them at four call sites. The comment above `invokeSuspend` says failures go to the error reporter, and it has to mention the failure callback as well.

Here is a concrete example. Suppose the coroutine is launched with a success callback that shows a toast, and `clear()` completes. Today the empty state appears and nothing else happens. With the change, the empty state appears, then the toast callback runs once, on whatever dispatcher the caller launched with. Now suppose `clear()` throws an `IllegalStateException`. Today `reportError(e, e)` is called and the coroutine returns `Unit`. With the change, `reportError(e, e)` is still called, then the failure callback receives that same `e`, and the success callback is not run. With the old two-argument constructor, both scenarios give exactly today's results.

One edge case: if the empty-state await suspends and then resumes with a failure, `throwOnFailure` throws on label 1. That exception is reported and passed to the failure callback, not treated as success. This is right, because the user never saw the empty state.

A test should pin down these cases. The success callback runs exactly once on the non-suspending path and exactly once on the suspending path. The failure callback gets the exact throwable from `clear()`, and the success callback stays silent in that case. A coroutine built with the two-argument constructor, and the copy `create` makes of it, behaves exactly as today. And a coroutine produced by `create` from one built with callbacks still fires them.

@@ -11,6 +11,7 @@
 import kotlin.Result;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -19,17 +20,25 @@
 @DebugMetadata(c = "com.fenvorix.flash.player.ui.activity.VideoFavoriteActivity$initView$2$1$1$invoke$$inlined$launchWithCatching$1", f = "VideoFavoriteActivity.kt", l = 44, m = "invokeSuspend")
 public final class VideoFavoriteLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoFavoriteActivity $activity;
+    public final Runnable onCleared;
+    public final Function1<Throwable, Unit> onFailure;
     public Object savedValue;
     public int label;
 
     public VideoFavoriteLoadCoroutine(Continuation continuation, VideoFavoriteActivity videoFavoriteActivity) {
+        this(continuation, videoFavoriteActivity, null, null);
+    }
+
+    public VideoFavoriteLoadCoroutine(Continuation continuation, VideoFavoriteActivity videoFavoriteActivity, Runnable onCleared, Function1<Throwable, Unit> onFailure) {
         super(2, continuation);
         this.$activity = videoFavoriteActivity;
+        this.onCleared = onCleared;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VideoFavoriteLoadCoroutine videoFavoriteLoadCoroutine = new VideoFavoriteLoadCoroutine(continuation, this.$activity);
+        VideoFavoriteLoadCoroutine videoFavoriteLoadCoroutine = new VideoFavoriteLoadCoroutine(continuation, this.$activity, this.onCleared, this.onFailure);
         videoFavoriteLoadCoroutine.savedValue = obj;
         return videoFavoriteLoadCoroutine;
     }
@@ -39,7 +48,22 @@
         return ((VideoFavoriteLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Label 0 runs the body, label 1 resumes after the awaited block; failures go to the error reporter.
+    private void notifyCleared() {
+        Runnable callback = this.onCleared;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void notifyFailure(Throwable failure) {
+        Function1<Throwable, Unit> callback = this.onFailure;
+        if (callback != null) {
+            callback.invoke(failure);
+        }
+    }
+
+    // Label 0 runs the body, label 1 resumes after the awaited block; failures go to the error reporter
+    // and then to the optional failure callback, success runs the optional cleared callback once.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,15 +75,17 @@
             Unit unit = (Unit) this.savedValue;
             try {
                 AppUtils.throwOnFailure(obj);
-                return Unit.INSTANCE;
             } catch (Throwable th) {
                 obj = AppUtils.createFailure(th);
                 Throwable failure = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
                 if (failure != null) {
                     CoroutineErrorReporter.reportError(failure, failure);
+                    notifyFailure(failure);
                 }
                 return Unit.INSTANCE;
             }
+            notifyCleared();
+            return Unit.INSTANCE;
         }
         AppUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.savedValue;
@@ -72,14 +98,16 @@
             if (CoroutineExtKt.awaitBlock(favoriteEmptyStateCoroutine, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            return Unit.INSTANCE;
         } catch (Throwable th2) {
             obj = AppUtils.createFailure(th2);
             Throwable failure2 = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
             if (failure2 != null) {
                 CoroutineErrorReporter.reportError(failure2, failure2);
+                notifyFailure(failure2);
             }
             return Unit.INSTANCE;
         }
+        notifyCleared();
+        return Unit.INSTANCE;
     }
 }
